The download screen loads one native install ad, and when that load fails, nothing useful follows. The failure handler only registers another listener on a builder that has already been built, and it never requests again, so a brief network drop or an empty fill leaves the placeholder empty for the rest of the visit. A loaded ad is also never released when the screen goes away. Failed loads should be retried a few times with growing pauses, requests that can never succeed should not be repeated, and the placeholder should be hidden once the screen stops trying. Returning to the screen should allow one more round of attempts. Ads should be released when the screen is destroyed or an ad is replaced.

Today onCreate builds an AdLoader.Builder, registers an install-ad listener that inflates the banner into the fl_adplaceholder frame, and attaches an AdListener whose onAdFailedToLoad calls forAppInstallAd on the same builder again. It then calls build() once and loadAd once. The failure branch therefore has no effect. Build has already happened, so nothing registered on the builder afterwards reaches the loader that exists, and no second loadAd is ever made. One failed request, whether the error is internal, network or no fill, means no ad for the whole life of the activity.

The same failure branch also copies the display code line for line: it finds the frame, inflates ad_app_installbanner, calls populateAdView, clears the frame and makes it visible. There are two copies of this code, and the second one can never run. Neither copy does anything with an ad that was shown before, and the activity has no onDestroy, so the NativeAppInstallAd that was shown is never destroyed.

I want a loader that is built once and kept in a field, with one place that shows an ad and one place that decides what happens after a failure. The builder code moves from onCreate into setupAdLoader. Its success listener hands the ad to showAppInstallAd, and its failure listener hands the error code to scheduleAdRetry. onCreate then calls setupAdLoader and loadNativeAd. The comment above instance = this currently refers to "the AdLoader.Builder below". That stays true in substance, because setupAdLoader still builds with getContext, which returns instance. I reword the comment so it names the call that depends on the field.

loadNativeAd makes one attempt. It returns without doing anything when the activity is finishing, when there is no loader, or when adLoader.isLoading() reports a request still in flight. Otherwise it increments adAttempts and calls loadAd with buildAdRequest. Counting at the moment of the request, not in the failure callback, means the counter already says which attempt just failed when scheduleAdRetry reads it.

scheduleAdRetry uses that count. If the activity is finishing, it does nothing. If the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request will fail the same way every time, so repeating it only wastes requests. I record that in adRequestInvalid and give up. If adAttempts has reached MAX_AD_ATTEMPTS, which is 3, I also give up. In every other case I post adRetryRunnable on the handler field, which the activity already creates and never uses, after AD_RETRY_BASE_DELAY_MS shifted left by adAttempts minus one. Before posting, I remove any pending copy of the runnable, so two failures in quick succession cannot stack two retries.

Here is an example. Suppose every request fails with a network error. Under the present lines there is exactly one request, the failure callback modifies a builder nobody reads, and the frame keeps whatever state the layout gave it. Under the new lines, attempt 1 fails with adAttempts at 1 and schedules a retry after 2000 << 0, which is 2000 ms. Attempt 2 fails with adAttempts at 2 and schedules the next after 4000 ms. Attempt 3 fails with adAttempts at 3, so the check adAttempts >= MAX_AD_ATTEMPTS holds and the activity gives up. If instead the first request fails with the invalid-request code, there is no retry at all, and adRequestInvalid stays true for the rest of the activity's life.

Giving up sets adGivenUp. If no ad has ever been shown, it also clears the frame and sets it to GONE. The frame is probably hidden in the layout already, since the success path explicitly makes it visible, so this mostly makes the end state definite. If an earlier ad is still on screen, giving up leaves it there. A later failure should not take away an ad the user can already see.

showAppInstallAd keeps the display code that was duplicated, written once. It adds three things. An ad that arrives after isFinishing() turns true is destroyed and not shown. The previously shown ad, if any, is destroyed once the new view has taken its place. The new ad is kept in shownAd, and adAttempts and adGivenUp are reset. populateAdView itself does not change, because it already binds every asset and ends with setNativeAd.

For returning to the screen, I add onResume. When the activity has given up, nothing is showing, and the request was not marked invalid, it clears adGivenUp, sets adAttempts to 0 and calls loadNativeAd. That starts a fresh round of up to three attempts. On the first resume after onCreate, adGivenUp is false, so onResume does nothing and the initial request is not duplicated. Even if onResume raced with a running request, the isLoading check inside loadNativeAd would stop a second one.

onDestroy removes adRetryRunnable from the handler, so a pending retry cannot fire against a dead activity. It also destroys shownAd and clears the field. I leave instance and the static back listeners alone. The fragments read MyDownloadActivity.getContext() and call setImagesListener and setVideosListener on it, and clearing instance here would change what they get during teardown, which this task does not ask for.

I considered other approaches. One would keep the re-registration idea and build a fresh AdLoader inside onAdFailedToLoad. That gives a new loader on every failure, still has no limit or delay, and could loop immediately against a server that keeps returning no fill. A fixed retry interval would be simpler than doubling, but doubling spreads the three attempts over a few seconds without making the user wait long for the first retry. Retrying forever is out, because a screen left open offline would keep sending requests.

The edge cases are in the guards. isFinishing is checked on load, on failure and on success, which covers a callback that arrives while the activity closes. The invalid-request flag is separate from adGivenUp, so onResume never restarts requests that are known to be malformed. Shifting by adAttempts minus one is safe because scheduleAdRetry only runs after loadNativeAd has incremented the counter to at least 1. The back handling, the pager, the tab adapter and the rating flow are untouched, so what onBackPressed does for each tab position stays as it is. I also update the class comment to mention the retries.

A test should pin down several behaviours with a fake loader that fails on demand. Two network failures should produce retries at 2000 ms and 4000 ms. The third failure should hide the frame and post nothing more. An invalid-request failure should post nothing, and a later onResume should still make no request. A success after one failure should show the ad, reset the counter and leave the frame visible, and a second ad should destroy the first. After onDestroy, no retry should remain on the handler, and the shown ad should have been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Hosts an images tab and a videos tab in a pager with a sliding tab strip, loads a native install
- * ad into a placeholder, and may show a rating prompt. Back presses go first to a listener
+ * ad into a placeholder, retrying failed loads a few times with growing delays and hiding the
+ * placeholder when it gives up, and may show a rating prompt. Back presses go first to a listener
  * registered for the visible tab, held in static fields, and fall through to normal back only when
  * that tab has none. The activity stores itself in a static instance field, which getContext
  * returns and onCreate sets before the ad loader needs it. The tab adapter uses reflection to find
@@ -63,7 +64,35 @@
     private CustomViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Also used to post delayed ad retries, which onDestroy removes.
+     */
     Handler handler = new Handler();
+
+    /**
+     * Load attempts for the native install ad in one round; when all of them fail the placeholder
+     * is given up on until the activity is resumed again.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private AdLoader adLoader;
+    private NativeAppInstallAd shownAd;
+    private int adAttempts;
+    private boolean adGivenUp;
+    /**
+     * Set when a load fails because the request itself is invalid; such a request is never
+     * repeated, not even on resume.
+     */
+    private boolean adRequestInvalid;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
     PagerSlidingTabStrip tabStrip;
     Toolbar toolbar;
 
@@ -78,53 +107,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before the AdLoader.Builder below, because getContext returns this field.
+        // Must be set before setupAdLoader below, because the loader is built with getContext,
+        // which returns this field.
         instance = this;
         setContentView(R.layout.activity_my_download);
 
         preferences = getPreferences(MODE_PRIVATE);
 
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getContext(), getResources().getString(R.string.nt));
-// Install ad loaded: show it in the placeholder.
-        adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_app_installbanner, null);
-                populateAdView(appInstallAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.setVisibility(View.VISIBLE);
-                frameLayout.addView(adView);
-            }
-        });
-
-// Ad loader construction with an ad listener.
-       final AdLoader adLoader = adLoaderBuilder.withAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A native ad didn't load; register the install ad listener again.
-
-                adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // Show the ad.
-                        FrameLayout frameLayout =
-                                findViewById(R.id.fl_adplaceholder);
-                        NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_app_installbanner, null);
-                        populateAdView(ad, adView);
-                        frameLayout.removeAllViews();
-                        frameLayout.setVisibility(View.VISIBLE);
-                        frameLayout.addView(adView);
-                    }
-                });
-            }
-        }).build();
-
-// Fetch a native ad.
-        adLoader.loadAd(buildAdRequest());
+        // The loader is built once and reused for every retry; loadNativeAd counts the attempts.
+        setupAdLoader();
+        loadNativeAd();
 
         // Views are bound before setSupportActionBar, which needs the toolbar found in setupViews.
         setupViews();
@@ -144,6 +136,126 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Builds the native ad loader once. A loaded install ad goes to showAppInstallAd, and a failed
+     * load goes to scheduleAdRetry, which decides whether another attempt is worth making.
+     */
+    private void setupAdLoader() {
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getContext(), getResources().getString(R.string.nt));
+        // Install ad loaded: show it in the placeholder.
+        adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                showAppInstallAd(appInstallAd);
+            }
+        });
+
+        adLoader = adLoaderBuilder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry(errorCode);
+            }
+        }).build();
+    }
+
+    /**
+     * Starts one load attempt unless the activity is closing or a request is already in flight.
+     * The attempt is counted here, so a failure callback knows which attempt just failed.
+     */
+    private void loadNativeAd() {
+        if (isFinishing() || adLoader == null || adLoader.isLoading()) {
+            return;
+        }
+        adAttempts++;
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Shows a loaded install ad in the placeholder, replacing and destroying any ad shown before.
+     * An ad that arrives after the activity started finishing is destroyed without being shown.
+     */
+    private void showAppInstallAd(NativeAppInstallAd appInstallAd) {
+        if (isFinishing()) {
+            appInstallAd.destroy();
+            return;
+        }
+        FrameLayout frameLayout =
+                findViewById(R.id.fl_adplaceholder);
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
+                .inflate(R.layout.ad_app_installbanner, null);
+        populateAdView(appInstallAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.addView(adView);
+
+        if (shownAd != null && shownAd != appInstallAd) {
+            shownAd.destroy();
+        }
+        shownAd = appInstallAd;
+        adAttempts = 0;
+        adGivenUp = false;
+    }
+
+    /**
+     * Called when a load fails. An invalid request fails the same way every time, so it is not
+     * retried; other errors are retried after a doubling delay until MAX_AD_ATTEMPTS attempts
+     * have been made.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            adRequestInvalid = true;
+            giveUpOnAd();
+            return;
+        }
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            giveUpOnAd();
+            return;
+        }
+        // adAttempts is at least 1 here, so the first retry waits the base delay.
+        long delay = AD_RETRY_BASE_DELAY_MS << (adAttempts - 1);
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Stops retrying. The placeholder is hidden unless an earlier ad is still showing in it.
+     */
+    private void giveUpOnAd() {
+        adGivenUp = true;
+        handler.removeCallbacks(adRetryRunnable);
+        if (shownAd == null) {
+            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a placeholder that was given up on a fresh round of
+        // attempts; an ad already shown is kept, and an invalid request is not repeated.
+        if (adGivenUp && shownAd == null && !adRequestInvalid) {
+            adGivenUp = false;
+            adAttempts = 0;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed activity, and the shown ad is released.
+        handler.removeCallbacks(adRetryRunnable);
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
